The VIP level and the ad type are spread through the same four local tables: blacklist, friends, group members and new friends. Each has its own forty-line copy of the same walk: the worker thread, the DAO checks, the row checks and the UI-thread event. The two copies can drift apart unnoticed. A new table has to be added twice, and each run also fetches the database manager again for every check. I want one shared walk behind both public calls, so the tables and their checks are listed once. The public methods, their arguments and the events they post stay as they are.

Today updateFriendHeadVip and updateFriendHeadAdType are two nearly identical blocks. Each posts a Runnable to the ThreadManager worker thread. That Runnable checks the blacklist, friend, group-member and new-friend DAOs in turn, checks that the member has a row, and calls a table-specific update method. At the end it posts an event to EventBus on the UI thread. The only differences are which update method each table gets (updateBlackFriend versus updateBlackFriendAdType, updateVip versus updateVipAdType, updateGroupMember versus updateGroupMemberAdType, updateNewMember versus updateNewMemberAdType) and which event is posted (EventVipLevel versus EventAdType).

The duplication is the weakness here. The existence checks are the same in both blocks, but nothing ties them together. If someone later changes a row check for one field, for example to look the member up differently in the group table, the other field quietly keeps the old rule. The order of the tables, the rule that the event is posted even when no row changed, and the threading all live in two places. The comment that explains the event timing sits only in the VIP copy. The ad-type copy just says "follows the same flow", which is a promise that nothing enforces.

There is a smaller awkwardness inside each copy. Every check and every update starts with BCDBManager.getInstance(context) again. A single VIP update for a member present in all four tables makes twelve such calls on the worker thread: three per table (DAO null check, row check, update). The walk is conceptually one pass over one manager, so the manager should be fetched once per run.

I considered giving the shared walk a small callback interface, with one write method per table plus an event factory. Each public method would then pass an anonymous implementation. That is the most open design. But it turns two forty-line blocks into two thirty-line anonymous classes plus an interface, so there is more code than today. The two fields are also the only ones the file knows. A boolean that selects the ad-type writers and event, with the VIP writers and event otherwise, keeps every table-specific call visible next to its check. Someone reading one table's branch sees both variants side by side, and that is exactly where drift would show.

So the plan is a private applyToLocalTables(context, memberId, value, adType). The public updateFriendHeadVip becomes a one-line call with adType false, and updateFriendHeadAdType becomes one with adType true. Both keep their names, parameter order and final parameters. MessageBroadcast, ChatMessageEventProcessor and InformationDetailsNewActivity call them with (context, value, memberId), and those calls keep compiling and behaving the same.

Inside the helper, the worker Runnable fetches BCDBManager once into a local. For each table it checks that the DAO is not null and that the row lookup is not null. I join the two nested ifs with &&. Short-circuiting keeps the same order and the same guarantee: the row lookup never runs on a null DAO. Inside that guard an if/else on adType picks the writer. The table order stays blacklist, friends, group members, new friends, as it is now.

The event is still built and posted inside the UI-thread Runnable, after all four tables have been handled. It is posted whether or not any row was updated, as the comment I carry over says. An if/else on adType there chooses new EventAdType(memberId, value) or new EventVipLevel(memberId, value), so each event keeps its constructor arguments in the same order as today.

Take a member 42 with vipLevel 3, present in the friend table only. Today the worker runs the blacklist check, finds no row, then calls getFriendDao().updateVip(3, 42). The group and new-friend lookups both come back null, and EventVipLevel(42, 3) is posted on the UI thread. With the helper, updateFriendHeadVip(context, 3, 42) becomes applyToLocalTables(context, 42, 3, false). It takes the same lookups in the same order and the same single updateVip(3, 42), and posts the same EventVipLevel(42, 3). The only difference is that BCDBManager.getInstance is called once instead of several times.

Now take the ad type 2 for the same member present in all four tables. Today that gives updateBlackFriendAdType(2, 42), updateVipAdType(2, 42), updateGroupMemberAdType(2, 42), updateNewMemberAdType(2, 42) and then EventAdType(42, 2). With the helper, applyToLocalTables(context, 42, 2, true) walks the same four branches, takes the adType arm in each, and posts EventAdType(42, 2). The value passed to each DAO keeps its position as the first argument, as it is in every current call.

There is one edge case in fetching the manager once. If BCDBManager.getInstance could return a different instance partway through a run, for example after a database switch, today's code could check one instance and write to another. The new code uses one instance for the whole pass. That is probably what was intended all along and is not a loss. getInstance itself is called the same way as before, so a null manager would fail the same way it does now. I am not adding a null guard on the manager, because the present code has none and that is a separate question.

Threading does not change. The message paths call updateFriendHeadVip and then updateFriendHeadAdType for the same member, and each call still schedules its own worker Runnable. Whatever ordering ThreadManager gives those two runs today still applies. I am deliberately not merging them into a combined call. That would be a different feature and would need the callers to change.

findMemberIdLastSetDate stays as it is. It still calls updateFriendHeadVip from onSuccess with bean.getVipLevel() and the memberId, so it goes through the shared walk automatically. The per-member "lastSetDate" preference key and the once-per-day rule are untouched. The file-level comment gets one sentence saying both values share a single table walk. The Javadoc on the two public methods is reworded to point at the helper. The helper's own comment takes over the explanation of thread use, the row checks and the event timing that used to sit on updateFriendHeadVip.

A test should use fake DAOs and an immediate ThreadManager. For each of the two public methods it should check that only tables with a non-null DAO and an existing row receive the write, that the VIP and ad-type writers never cross over, and that exactly one event of the right class with (memberId, value) is posted, including when no table holds the member. A second case with a null DAO for one table should confirm that its row lookup is never called.

@@ -1,7 +1,8 @@
 /*
  * Spreads a member's VIP level or ad type through up to four local tables: blacklist, friends,
  * group members and new friends. It then posts an EventBus event on the UI thread so screens can
- * refresh. Each table is updated only when its DAO exists and holds a row for the member.
+ * refresh. Both values go through one shared table walk, so the tables and their row checks are
+ * listed once. Each table is updated only when its DAO exists and holds a row for the member.
  * findMemberIdLastSetDate fetches the member from the server at most once per calendar day. Each
  * successful fetch feeds updateFriendHeadVip and records the day under a per-member preference
  * key.
@@ -45,32 +46,59 @@
 
 
     /**
-     * All database work runs on a ThreadManager worker thread. Each table is checked for a null
-     * DAO and an existing row before its update.
+     * Writes the VIP level to every local table that holds the member, then posts an
+     * EventVipLevel. The table walk and the threading live in applyToLocalTables.
      */
     public void updateFriendHeadVip(final Context context, final int vipLevel, final int memberId) {
+        applyToLocalTables(context, memberId, vipLevel, false);
+    }
+
+    /**
+     * Writes the ad type to every local table that holds the member, then posts an EventAdType.
+     * It shares applyToLocalTables with updateFriendHeadVip.
+     */
+    public void updateFriendHeadAdType(final Context context, final int adType, final int memberId) {
+        applyToLocalTables(context, memberId, adType, true);
+    }
+
+    /**
+     * The one table walk behind updateFriendHeadVip and updateFriendHeadAdType. It runs on a
+     * ThreadManager worker thread and looks BCDBManager up once per run. Each table is written
+     * only when its DAO exists and holds a row for the member. When adType is true the ad-type
+     * writers and EventAdType are used, otherwise the VIP writers and EventVipLevel.
+     */
+    private void applyToLocalTables(final Context context, final int memberId, final int value, final boolean adType) {
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                if (BCDBManager.getInstance(context).getBlackDao() != null) {
-                    if (BCDBManager.getInstance(context).getBlackDao().getBlackFriend(memberId) != null) {
-                        BCDBManager.getInstance(context).getBlackDao().updateBlackFriend(vipLevel, memberId);
+                BCDBManager manager = BCDBManager.getInstance(context);
+                if (manager.getBlackDao() != null && manager.getBlackDao().getBlackFriend(memberId) != null) {
+                    if (adType) {
+                        manager.getBlackDao().updateBlackFriendAdType(value, memberId);
+                    } else {
+                        manager.getBlackDao().updateBlackFriend(value, memberId);
                     }
                 }
-                if (BCDBManager.getInstance(context).getFriendDao() != null) {
-                    if (BCDBManager.getInstance(context).getFriendDao().getAllFriendListDB(memberId) != null) {
-                        BCDBManager.getInstance(context).getFriendDao().updateVip(vipLevel, memberId);
+                if (manager.getFriendDao() != null && manager.getFriendDao().getAllFriendListDB(memberId) != null) {
+                    if (adType) {
+                        manager.getFriendDao().updateVipAdType(value, memberId);
+                    } else {
+                        manager.getFriendDao().updateVip(value, memberId);
                     }
                 }
-                if (BCDBManager.getInstance(context).getGroupMemberInfoDao() != null) {
-                    if (BCDBManager.getInstance(context).getGroupMemberInfoDao().getMemberAllVip(memberId) != null) {
-                        BCDBManager.getInstance(context).getGroupMemberInfoDao().updateGroupMember(vipLevel,memberId);
+                if (manager.getGroupMemberInfoDao() != null && manager.getGroupMemberInfoDao().getMemberAllVip(memberId) != null) {
+                    if (adType) {
+                        manager.getGroupMemberInfoDao().updateGroupMemberAdType(value,memberId);
+                    } else {
+                        manager.getGroupMemberInfoDao().updateGroupMember(value,memberId);
                     }
                 }
 
-                if (BCDBManager.getInstance(context).getNewFriendDao() != null) {
-                    if (BCDBManager.getInstance(context).getNewFriendDao().getMemberAllVip(memberId) != null) {
-                        BCDBManager.getInstance(context).getNewFriendDao().updateNewMember(vipLevel,memberId);
+                if (manager.getNewFriendDao() != null && manager.getNewFriendDao().getMemberAllVip(memberId) != null) {
+                    if (adType) {
+                        manager.getNewFriendDao().updateNewMemberAdType(value,memberId);
+                    } else {
+                        manager.getNewFriendDao().updateNewMember(value,memberId);
                     }
                 }
                 // The event is posted after all four tables are handled, on the UI thread, even
@@ -78,46 +106,11 @@
                 ThreadManager.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new EventVipLevel(memberId,vipLevel));
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as updateFriendHeadVip, but writes the ad type and posts an
-     * EventAdType.
-     */
-    public void updateFriendHeadAdType(final Context context, final int adType, final int memberId) {
-        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                if (BCDBManager.getInstance(context).getBlackDao() != null) {
-                    if (BCDBManager.getInstance(context).getBlackDao().getBlackFriend(memberId) != null) {
-                        BCDBManager.getInstance(context).getBlackDao().updateBlackFriendAdType(adType, memberId);
-                    }
-                }
-                if (BCDBManager.getInstance(context).getFriendDao() != null) {
-                    if (BCDBManager.getInstance(context).getFriendDao().getAllFriendListDB(memberId) != null) {
-                        BCDBManager.getInstance(context).getFriendDao().updateVipAdType(adType, memberId);
-                    }
-                }
-                if (BCDBManager.getInstance(context).getGroupMemberInfoDao() != null) {
-                    if (BCDBManager.getInstance(context).getGroupMemberInfoDao().getMemberAllVip(memberId) != null) {
-                        BCDBManager.getInstance(context).getGroupMemberInfoDao().updateGroupMemberAdType(adType,memberId);
-                    }
-                }
-
-                if (BCDBManager.getInstance(context).getNewFriendDao() != null) {
-                    if (BCDBManager.getInstance(context).getNewFriendDao().getMemberAllVip(memberId) != null) {
-                        BCDBManager.getInstance(context).getNewFriendDao().updateNewMemberAdType(adType,memberId);
-                    }
-                }
-                ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventAdType(memberId,adType));
+                        if (adType) {
+                            EventBus.getDefault().post(new EventAdType(memberId,value));
+                        } else {
+                            EventBus.getDefault().post(new EventVipLevel(memberId,value));
+                        }
                     }
                 });
             }
